The guard logic in BaseAty is harder to follow than it needs to be. showDialogFgt spreads three reasons to do nothing over three separate if blocks. onPrepareOptionsPanel nests a class check inside a null check, with the reflection buried two levels deep. Both should read as a single clear condition followed by the action, with behaviour unchanged for every caller and subclass.

Today showDialogFgt runs three early returns one after another. It returns when isActivityPause is set, when dialogFragment is null, and when dialogFragment.isAdded() is true, and only then calls show on getFragmentManager(). Each check only bails out, and none has side effects, so splitting them across three blocks adds length without adding meaning. onPrepareOptionsPanel is similar. It first tests menu != null, then nests a test that menu.getClass() is exactly MenuBuilder.class, then nests a try block around the reflective call to setOptionalIconsVisible. The two conditions exist only because getClass() cannot be called on null, and the nesting pushes the one interesting action three levels in.

For the dialog helper I join the three guards with || in their current order. Short-circuit evaluation keeps the order: the paused flag is read first, and isAdded() is reached only once dialogFragment is known to be non-null, so the null check still protects the method call. I considered pulling the guard into a separate boolean method. I rejected that because nothing else in the class shows dialogs, and a one-line condition is already clear. The explanatory comments stay and are folded into one comment above the combined condition.

For the options panel I join the null check and the exact-class check with && and move the reflective block into a private helper, showOptionalIcons(Menu). The override now reads as "if the menu is exactly a MenuBuilder, show optional icons, then defer to super." The helper keeps getDeclaredMethod, setAccessible, invoke and the empty catch exactly as they are, so any reflection failure is still swallowed. I keep @SuppressLint("RestrictedApi") on the override because it still references MenuBuilder.class, and I put it on the helper too, since that is where the restricted method is reached. The helper is private, so no subclass can depend on its name. Subclasses such as CaptureActivity and SmartBaseAty override onCreate, and CaptureActivity also onResume and onPause, not these methods, so they are unaffected.

Two examples show that behaviour is unchanged. With an activity between onPause and onResume and a fresh, non-null fragment, the old code returns at the first if. The new code evaluates isActivityPause as true and returns before touching the fragment. With a resumed activity and a null fragment, the old code passes the first check and returns at the second. The new code reads false, then true for dialogFragment == null, and returns without calling isAdded(). For onPrepareOptionsPanel with menu null, both versions skip the reflection and call super.onPrepareOptionsPanel(view, null). With a subclass of MenuBuilder, both skip it because the class comparison is exact.

No public or protected signature changes. Dialog tests that drive the activity through Robolectric should keep passing. A useful test pins each dialog guard separately: paused, null, and already added each lead to no show, and a resumed activity with a new fragment does show it. Passing a null menu to onPrepareOptionsPanel should also be shown not to throw.

@@ -84,18 +84,9 @@
      */
     protected void showDialogFgt(DialogFragment dialogFragment, String tag) {
         // A dialog requested while the activity is paused is dropped rather than shown. It is not
-        // queued for later.
-        if (isActivityPause) {
-            return;
-        }
-
-        if (dialogFragment == null) {
-            return;
-        }
-
-        // Showing an already added fragment again would add it a second time, so the call returns
-        // early instead.
-        if (dialogFragment.isAdded()) {
+        // queued for later. A null fragment is ignored, and showing an already added fragment
+        // again would add it a second time, so the call returns early instead.
+        if (isActivityPause || dialogFragment == null || dialogFragment.isAdded()) {
             return;
         }
 
@@ -121,22 +112,28 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected boolean onPrepareOptionsPanel(View view, Menu menu) {
-        if (menu != null) {
-            // The class must match exactly, so a subclass of MenuBuilder is skipped.
-            // getDeclaredMethod looks only at methods declared on the class itself.
-            if (menu.getClass() == MenuBuilder.class) {
-                try {
-                    // setOptionalIconsVisible is restricted API, hence the reflection and the
-                    // SuppressLint. Any failure is swallowed, and the menu is prepared as usual.
-                    Method m = menu.getClass().getDeclaredMethod(
-                            "setOptionalIconsVisible", Boolean.TYPE);
-                    m.setAccessible(true);
-                    m.invoke(menu, true);
-                } catch (Exception e) {
-                }
-            }
+        // The class must match exactly, so a subclass of MenuBuilder is skipped, and a null menu
+        // never reaches the reflection.
+        if (menu != null && menu.getClass() == MenuBuilder.class) {
+            showOptionalIcons(menu);
         }
         return super.onPrepareOptionsPanel(view, menu);
+    }
+
+    /**
+     * setOptionalIconsVisible is restricted API, hence the reflection and the SuppressLint.
+     * Any failure is swallowed, and the menu is prepared as usual. getDeclaredMethod looks only
+     * at methods declared on the class itself.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showOptionalIcons(Menu menu) {
+        try {
+            Method m = menu.getClass().getDeclaredMethod(
+                    "setOptionalIconsVisible", Boolean.TYPE);
+            m.setAccessible(true);
+            m.invoke(menu, true);
+        } catch (Exception e) {
+        }
     }
 
     @Override
